The constellation list test checks every row's intent extras and asset page, but it only ever opens the last sign's intent in EatActivity. The other eleven signs are never shown to the page screen, so a sign whose title fails to reach the title bar, or whose page is not the one loaded, goes unnoticed. Nothing checks that the twelve signs have different titles or different pages, only different icons. The test should open every sign's page the way a user would, and it should check that the titles and pages are distinct.

Today the first test builds a view holder for each of the twelve positions, binds it and clicks it. It then reads the started intent. From that intent it checks the TITLE extra against the row's title text and opens the asset behind the URL extra. The page must contain both the title and the description. Icon resource ids are collected into a set, and the test asserts twelve distinct icons. After the loop, only `next`, which holds the intent from position 11, is passed to `Robolectric.buildActivity(EatActivity.class, next)`. The test then asserts that the title bar reads 双鱼座 and that the web view's last loaded URL is file:///android_asset/constellation/pisces.html.

That leaves a real gap. For positions 0 through 10 the intent is only inspected as a bundle of extras, and EatActivity never receives it. If EatActivity handled some of these intents differently, the test would not notice. It would also miss a URL with an odd form that the asset replacement tolerates but the web view loads differently, and a title that never reaches the title bar. The icon uniqueness check also has no counterpart for titles or pages. Suppose two rows pointed at the same page and that page happened to mention both titles and descriptions. The page-contains assertion would pass for both rows, and so would everything else.

I want two things. First, the test should collect the twelve titles and the twelve URLs into sets, the same way icons are collected, and assert that each set has twelve entries. Second, it should keep every started intent in a list and, after the loop, open each one in EatActivity. For each it should assert that the title bar shows that intent's TITLE extra and that the web view's last loaded URL equals that intent's URL extra.

The EatActivity check is the same for all twelve, so it belongs in one private static helper at the bottom of the class. The helper takes the intent, reads the title and URL extras, builds and sets up the activity, and asserts on `R.id.title_text` and `R.id.web_view` with the same calls the test already uses. It returns the activity so a caller can check more if needed. I keep the existing last-sign block exactly as it is. Its hard-coded 双鱼座 and pisces.html values pin the position-to-sign mapping, which the generic check cannot do, because the generic check only compares each intent with itself. The comment that says `next` holds position 11's intent stays true, since `next` is still assigned on every iteration.

I considered opening EatActivity inside the click loop, right after each intent is read. That would mix the list-side checks with the page-side checks in one long body. It would also build twelve activities between unrelated assertions. Collecting the intents first and opening them afterwards keeps the loop focused on the list. The second phase then reads as its own claim, that every sign's page opens. It also keeps the distinctness assertions next to the existing icon assertion, where a reader expects them.

The generic assertion compares the loaded URL with the URL extra exactly. For pisces, the existing block already shows that the loaded URL is the full file:///android_asset/constellation/pisces.html form, so EatActivity probably loads the extra unchanged. If it rewrote URLs for some signs, this new check would fail. That is the point, because the row would then show a page other than the one the list checked.

Take position 11 as an example. Under the present lines its intent carries TITLE 双鱼座 and the pisces URL, and it is the only one opened. Under the new lines it is opened twice: once through the helper, which compares 双鱼座 with the title bar and the pisces URL with the web view, and once in the unchanged block with the literal values. Position 0 today never reaches EatActivity. With the change, its intent builds an EatActivity, and the title bar must equal whatever TITLE the row put in the intent. The loaded URL must equal its URL extra. If rows 3 and 4 both carried the same URL, the URL set would have eleven entries. The assertion would fail with the message that each sign has its own page, where today the test would pass.

Building thirteen EatActivity instances with web views makes this test somewhat slower. It is still far cheaper than any instrumented run, and each activity is independent, so nothing leaks from one to the next. The extras are read from the intent before the activity is built, so the helper does not depend on the activity mutating them.

The new collections need `java.util.List` and `java.util.ArrayList`, which are imports the file lacks. `HashSet` and `Set` are already imported for the icons. The helper uses only `Robolectric`, `shadowOf`, `assertEquals`, `Intent`, `TextView`, `WebView`, `R` and `EatActivity.Companion.getKeyUrl()`, all of which the file already uses the same way. The header comment currently says only the last intent is opened in EatActivity, which would become false. I reword it to say every intent is opened, that titles and pages must also be distinct, and that the last one is still checked against its expected sign.

No existing assertion is loosened or removed. The second test, about detach and attach and recreation, is untouched because it has nothing to do with opening pages.

@@ -1,7 +1,9 @@
 /*
  * Checks the constellation list hosted in XingZuoActivity's fragment. Each of the twelve rows is
  * bound by hand and clicked, and the test checks the started intent's title and asset page, plus
- * that every sign has a different icon. The last intent is opened in EatActivity. A second test
+ * that every sign has a different icon, title and page. Every started intent is then opened in
+ * EatActivity, which must show its title and load its page, and the last one is also checked
+ * against the expected sign. A second test
  * shows the list keeps twelve rows in a single fragment after the fragment view is detached and
  * reattached and after the activity is recreated.
  */
@@ -22,7 +24,9 @@
 import com.boxandroid.leoiron.xiaothe.R;
 import com.jalrolin.tool.toolsbox.largeread.adapter.XingAdapter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -47,6 +51,12 @@
         assertEquals(12, adapter.getItemCount());
         Intent next = null;
         Set<Integer> icons = new HashSet<>();
+        // Titles and URLs are gathered too, so a row that repeats another sign's title or page is
+        // caught even when the repeated page happens to contain the row's text.
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        // Every started intent is kept so each sign's page can be opened, not only the last one.
+        List<Intent> started = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             // Rows are created and bound by hand for each position rather than read from laid-out
             // children, so all twelve are reached whatever fits on screen.
@@ -57,17 +67,28 @@
             icons.add(shadowOf(row.getBinding().icon.getDrawable()).getCreatedFromResId());
             row.itemView.performClick();
             next = shadowOf(a).getNextStartedActivity();
+            started.add(next);
             String title = row.getBinding().title.getText().toString();
             assertEquals(title, next.getStringExtra("TITLE"));
+            titles.add(title);
             // The URL extra key comes from EatActivity's companion; removing the asset-URL prefix
             // leaves a path that AssetManager can open.
             String url = next.getStringExtra(EatActivity.Companion.getKeyUrl());
+            urls.add(url);
             String page = new String(a.getAssets().open(url.replace("file:///android_asset/", "")).readAllBytes(), "UTF-8");
             // The page must contain both the row's title and its description text; the URL is the
             // failure message.
             assertTrue(url, page.contains(title) && page.contains(row.getBinding().description.getText()));
         }
         assertEquals("each sign has its own image", 12, icons.size());
+        assertEquals("each sign has its own title", 12, titles.size());
+        assertEquals("each sign has its own page", 12, urls.size());
+
+        // Every started intent is opened in EatActivity, so each sign's title must reach the title
+        // bar and its page must reach the web view, not only those of the last sign.
+        for (Intent intent : started) {
+            openInEat(intent);
+        }
 
         // After the loop, next holds the intent from position 11, the last sign, and that is the
         // one opened here.
@@ -96,4 +117,16 @@
         f = (ConstellationFragment) fm.findFragmentById(R.id.containerFr);
         assertEquals(12, f.getBinding().recyclerView.getAdapter().getItemCount());
     }
+
+    // Opens the intent in EatActivity and checks that the title bar shows the TITLE extra and the
+    // web view loads exactly the URL extra.
+    private static EatActivity openInEat(Intent intent) {
+        String title = intent.getStringExtra("TITLE");
+        String url = intent.getStringExtra(EatActivity.Companion.getKeyUrl());
+        EatActivity eat = Robolectric.buildActivity(EatActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) eat.findViewById(R.id.title_text)).getText().toString());
+        WebView web = eat.findViewById(R.id.web_view);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        return eat;
+    }
 }
